Fulfilling a task should cope with a half-filled create state and with one that changes while the call runs. Today, if only the task type or only the element is missing, the error log still claims both ids are NULL, which misleads anyone tracing the failure. The ids, note, urgency flag and annotations are also not guaranteed to belong to the same create state, so a request could combine values from two. Log only the id that is really missing, keep the both-missing text and the user's message, and send values from a single state.

The check before fulfilment is an or: it is entered when taskTypeId is null, when elementId is null, or when both are. The message logged inside it is a fixed string saying that taskTypeId is NULL and elementId is NULL. That is correct for only one of the three situations. The comment above the check even gives the ordinary partial case, a task type chosen but no element, so this is a situation the code already expects and then reports wrongly.

The second weakness is how the state is read. A complete call goes to createState.getValue() five times: once for the task type, once for the element, and once each for the note, the urgency flag and the annotations. Nothing ties those reads together. If the value is replaced between two of them, the ids that passed the check and the content sent along with them come from different states. Both problems share a cause: the code never settles on one state and judges that state as a whole.

Take a state holding a task type with id "t1" and no element. Under the present lines taskTypeId is "t1", elementId is null, the branch is entered, and the log reads "fulfillTask: taskTypeId is NULL & elementId is NULL", which is false about the type. Under the new lines the same state enters the same branch and logs "fulfillTask: elementId is NULL". With an element present and no task type, the log reads "fulfillTask: taskTypeId is NULL" instead. With neither, the wording stays exactly as it is now, so a search for the old text still finds the cases it truly describes.

For the other problem, suppose the state has type "t1", element "e1" and the note "leak", and that it is replaced by one with element "e2" and the note "broken lamp" just after the element has been read. Today fulfill receives "t1", "e1" and "broken lamp", a note written for one element filed against another. With the state held in a local, it receives "t1", "e1" and "leak". The newer state is simply not part of this call, which I think is the right meaning of pressing ahead with what was there when the call began.

I should be honest about how likely that is. The reads follow each other without a suspension in between, so a mix needs a writer on another thread. Whether the view model ever writes from one still has to be checked. I would hold the state in a local regardless, because it costs nothing, shortens the code, and makes the null check a statement about the very values that are sent. It does assume that a state is replaced and not mutated in place, which is probably so given that it is fetched through getValue().

For the message I prefer a small private static method taking the two ids over nested conditions inside the branch. The branch already deals with the uninjected logger and the user-facing string, and choosing between three texts there would bury that. Joining fragments with a separator would also work, but three whole literals are easier to search for in a log. A taskType that exists but carries a null id is still described correctly, since the message speaks of the id and not of the object.

I considered treating an empty id as missing as well, and I am leaving that out. Such an id passes the null check today and goes on to fulfill, and whether it can occur or how it is answered there is a separate question. Changing which calls go through would be a larger promise than the one being made here. The condition itself therefore stays as it is, and so does the message the user gets from R.string.error_unknown.

What callers notice is limited to the log text in the two partial cases and the consistency of the values sent. The launch action constructs this reference with the fragment alone, and that keeps working because the constructor is not involved. The handling of COROUTINE_SUSPENDED after the call is likewise unaffected. The header comment does need attention, because it should say that the state is read once and that the log names the missing id.

Tests should pin down the three messages: type only, element only, and neither, each with fulfill not called. One more should use a state source that returns a different value on every read and assert that all five arguments taken from the state match the first value. That last case fails on the present lines and guards against someone reintroducing a second read later.

@@ -1,8 +1,9 @@
 /*
- * Function reference to the fragment's fulfillTask, invoked with a continuation. It reads the task
- * type id and element id from the current create state; when either is missing it logs an error
- * and passes the unknown-error string to v_2.q0, otherwise it passes both ids with the note,
- * urgency flag and annotations to JalviVexUseCase.fulfill. A COROUTINE_SUSPENDED result is handed
+ * Function reference to the fragment's fulfillTask, invoked with a continuation. It reads the
+ * create state once per call and takes the task type id and element id from it; when either is
+ * missing it logs which one and passes the unknown-error string to v_2.q0, otherwise it passes
+ * both ids with the note, urgency flag and annotations of that same state to
+ * JalviVexUseCase.fulfill. A COROUTINE_SUSPENDED result is handed
  * back unchanged and any other result becomes Unit, following Kotlin's suspend-call convention.
  */
 package app.taskcreate;
@@ -39,17 +40,35 @@
         super(1, fragment, TaskCreateFragment.class, "fulfillTask", "fulfillTask(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
     }
 
+    /*
+     * Error text for a create state that lacks at least one of the two ids. It names only the ids
+     * that are null, so a half-filled state is not logged as an empty one.
+     */
+    private static String describeMissingIds(String taskTypeId, String elementId) {
+        if (taskTypeId == null && elementId == null) {
+            return "fulfillTask: taskTypeId is NULL & elementId is NULL";
+        }
+        if (taskTypeId == null) {
+            return "fulfillTask: taskTypeId is NULL";
+        }
+        // Only called with an id missing, so here it is the element's.
+        return "fulfillTask: elementId is NULL";
+    }
+
     @Override
     public final Object invoke(Object continuation) {
         Continuation callback = (Continuation) continuation;
         TaskCreateFragment fragment = (TaskCreateFragment) this.j;
         int defaultRequestCode = TaskCreateFragment.DEFAULT_REQUEST_CODE;
-        TaskType taskType = ((TaskCreateState) fragment.getTaskViewModel().createState.getValue()).taskType;
+        // Read once: the state may be replaced while this runs, and the ids checked below must
+        // belong to the same state as the note, urgency flag and annotations sent with them.
+        TaskCreateState createState = (TaskCreateState) fragment.getTaskViewModel().createState.getValue();
+        TaskType taskType = createState.taskType;
         String taskTypeId = taskType != null ? taskType.id : null;
-        Element element = ((TaskCreateState) fragment.getTaskViewModel().createState.getValue()).element;
+        Element element = createState.element;
         String elementId = element != null ? element.id : null;
         // With either id null, e.g. a task type chosen but no element, fulfill is never called and
-        // Unit returns, so the caller sees a normal completion.
+        // Unit returns, so the caller sees a normal completion. Only the log tells which id it was.
         if (taskTypeId == null || elementId == null) {
             FileLogger fileLogger = fragment.logAsSystemUseCase;
             // An uninjected logger throws naming logAsSystemUseCase before any message is shown.
@@ -57,7 +76,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("logAsSystemUseCase");
                 throw null;
             }
-            fileLogger.logError("TaskCreateFragment", "fulfillTask: taskTypeId is NULL & elementId is NULL");
+            fileLogger.logError("TaskCreateFragment", describeMissingIds(taskTypeId, elementId));
             Context context = fragment.a0();
             String unknownError = fragment.u(R.string.error_unknown);
             Intrinsics.checkNotNullExpressionValue(unknownError, "getString(R.string.error_unknown)");
@@ -66,10 +85,7 @@
         } else {
             JalviVexUseCase useCase = fragment.jalviVexUseCase;
             if (useCase != null) {
-                TaskCreateState taskCreateState3 = (TaskCreateState) fragment.getTaskViewModel().createState.getValue();
-                TaskCreateState taskCreateState4 = (TaskCreateState) fragment.getTaskViewModel().createState.getValue();
-                TaskCreateState taskCreateState5 = (TaskCreateState) fragment.getTaskViewModel().createState.getValue();
-                Object fulfillResult = useCase.fulfill(taskTypeId, elementId, taskCreateState3.note, taskCreateState4.isUrgent, taskCreateState5.annotations, callback);
+                Object fulfillResult = useCase.fulfill(taskTypeId, elementId, createState.note, createState.isUrgent, createState.annotations, callback);
                 // Passing COROUTINE_SUSPENDED through lets fulfill resume the caller later via
                 // callback; an immediate result is replaced by Unit, so its value is dropped.
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
